When the user leaves the card screen and comes back, the odds of the program on display stop updating live. Stopping the screen unsubscribes every held event from the live socket, but starting it again subscribes nothing, so the events stay silent until some program is loaded again. Returning to the screen should resume live updates for the events that were held when it stopped, without needing a new load. A first start must send nothing, repeated starts must not subscribe the same events again, and a program loaded in the meantime must not be subscribed a second time.

The start and stop halves of this class are not symmetrical. onStop unregisters from the EventBus and walks the held events, sending an unsubscribe signal for each one that is not null. onStart registers on the EventBus again and sets the preference flag, and it does nothing about the socket. The events list itself survives onStop untouched, so after a return the class still knows exactly which events belong to the program, yet none of them has a subscription any more.

Take a program with events 11 and 12. Under the present lines, onStop emits unsubscribe for 11 and unsubscribe for 12, and the following onStart emits nothing. The EventBus handler is listening again, but no updates for 11 or 12 are requested, so the odds stay as they were until a load sends subscribe signals. With the new lines the same onStop emits the same two unsubscribe signals, and onStart then emits subscribe for 11 and subscribe for 12, in list order.

It may be that the screen triggers a reload on every return, which would hide the gap at the cost of a request; that still has to be checked. Even so, the result is sound: the header comment says each load first unsubscribes the old events and then subscribes the new ones, so events resumed in onStart are cleaned up like any others. The class should not depend on its view reloading just to restore something that it switched off itself.

The obvious alternative is to fetch the program again in onStart. That would also pick up odds that changed while the screen was away, but it means a network call on every return, it can end in an error display, and it probably rebuilds the ribbons and competitions under the user. Resubscribing is the exact inverse of what onStop does and needs only data already in memory. The limit is that a change missed while the screen is stopped appears only if the server sends the current state on subscribe or sends a later update, and I do not assume the former.

Subscribing all of events unconditionally in onStart would be too blunt. The isRegistered check there shows that onStart is expected to run more than once without a stop in between, and each extra run would send the signals again. So onStop has to leave a mark that onStart consumes. I keep that mark as a second reference, pausedEvents, which is set only when onStop really has events to unsubscribe, and which is cleared as soon as onStart has looked at it.

A reference to the list serves better than a boolean because of loads that finish between stop and start. onStop removes the registry entries keyed by TAG, which probably cancels running calls, but a load begun after that point could still succeed. It would put a new list into events and subscribe it itself. A boolean would still say paused, and onStart would subscribe the new events twice unless every load callback also reset it. Comparing pausedEvents with events by identity settles this in one place and leaves the loading code alone.

With values: onStop pauses the list holding 11 and 12, then a load replaces events with a list holding 13 and subscribes 13. On the next onStart the paused list is no longer the held one, so nothing is sent and the mark is dropped. On a very first start pausedEvents is null and nothing is sent either. If the held list is empty, onStop never sets the mark. Null entries are skipped on resuming, just as onStop skips them when unsubscribing.

There is a naming trap to clear on the way. The outer subscribeEvent sends the unsubscribe signal, and its own comment admits it. I now need a method that really subscribes, and adding one beside that name would invite a mistake. The old method becomes unsubscribeEvent, and subscribeEvent now does what it says. Both are private, and the anonymous callbacks declare their own subscribeEvent, which keeps taking precedence inside them. The comments in the header, on the field and in onStop change with it, since they describe the old arrangement.

Order matters slightly in onStart. The resume comes last, after the EventBus registration and after the flag is set, so that an update arriving quickly finds the handler registered and the card mode in place. The public method signatures stay as they are, and the generated EventBus index that refers to this class is unaffected, because no subscriber method changes. The one thing to verify on a device is whether the socket is connected again by the time onStart emits.

A test with a recording socket should pin down four sequences. Stop then start with 11 and 12 gives two unsubscribes and then two subscribes. A second start in a row adds nothing. A start before any program has loaded sends nothing. A program replaced between stop and start produces no subscribe signals from onStart, neither for the old ids nor for the new one.

@@ -3,10 +3,11 @@
  * card's program and passes ribbons, competitions and prize odds to the view. The events of the
  * current program are kept in events, so each new load first sends unsubscribe signals for the old
  * ones over the live socket and then subscribe signals for the new ones. onStart registers on the
- * EventBus for socket and dot triggers and sets the is_nortarix_cards preference flag. onStop
- * unregisters, unsubscribes the held events and drops registry entries keyed by TAG, and release
- * clears the flag. applySelection reads cardsResponse, so reload must have succeeded before a
- * selection is applied.
+ * EventBus for socket and dot triggers, sets the is_nortarix_cards preference flag and subscribes
+ * the events again that the last onStop paused. onStop unregisters, unsubscribes the held events,
+ * remembers them for the next onStart and drops registry entries keyed by TAG, and release clears
+ * the flag. applySelection reads cardsResponse, so reload must have succeeded before a selection is
+ * applied.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.nortarix;
 
@@ -66,10 +67,15 @@
      */
     private ParlayCardsResponse cardsResponse;
     /**
-     * Events of the program currently shown, which are the ones holding socket subscriptions. It
-     * starts empty, so the first program load has nothing to unsubscribe.
+     * Events of the program currently shown, which are the ones holding socket subscriptions while
+     * the screen is started. It starts empty, so the first program load has nothing to unsubscribe.
      */
     private List<Event> events;
+    /**
+     * The events list that the last onStop unsubscribed, kept until the next onStart. It is null
+     * when there is nothing to resume.
+     */
+    private List<Event> pausedEvents;
 
 
     public NortarixCardModel(ParlayContract.ParlayViewModel view) {
@@ -107,6 +113,9 @@
         // Marks the card mode before any program is loaded. applySelection and applyCardLabel set
         // it again after building competitions.
         prefs.putBoolean2("is_nortarix_cards", true);
+
+        // Comes last, so the handler is registered before the first resumed update can arrive.
+        resumePausedEvents();
     }
 
     @Override
@@ -124,13 +133,14 @@
 
         EventBus.getDefault().unregister(this);
 
-        // The outer subscribeEvent sends the unsubscribe signal, so this drops the socket
-        // subscriptions of every held event that is not null.
+        // Drops the socket subscriptions of every held event that is not null, and remembers the
+        // list so that onStart can subscribe it again.
         if (this.events != null) {
             if (this.events.size() > 0) {
                 Stream.of(this.events)
                         .withoutNulls()
-                        .forEach(this::subscribeEvent);
+                        .forEach(this::unsubscribeEvent);
+                this.pausedEvents = this.events;
             }
         }
 
@@ -177,10 +187,32 @@
     }
 
     /**
-     * Despite its name, this sends the unsubscribe signal. The anonymous callbacks below declare
-     * their own subscribeEvent that sends the subscribe signal.
+     * Subscribes the events again that the last onStop unsubscribed. Repeated calls send nothing,
+     * because the paused list is given up on the first one.
+     */
+    private void resumePausedEvents() {
+        List<Event> paused = pausedEvents;
+        pausedEvents = null;
+
+        // Compared by identity: a program loaded since onStop has replaced events and has already
+        // subscribed its own, so the paused list is out of date then.
+        if (paused != null && paused == events) {
+            Stream.of(paused)
+                    .withoutNulls()
+                    .forEach(this::subscribeEvent);
+        }
+    }
+
+    /**
+     * Sends the subscribe signal. The anonymous callbacks below declare their own methods of the
+     * same names as this one and unsubscribeEvent, with the same effect.
      */
     private void subscribeEvent(Event event) {
+        SocketSignal signal = SocketSignals.subscribeParlayCardSignal(event.getId());
+        liveSocket.emitWithAuth(signal);
+    }
+
+    private void unsubscribeEvent(Event event) {
         SocketSignal signal = SocketSignals.unsubscribeParlayCardSignal(event.getId());
         liveSocket.emitWithAuth(signal);
     }
